When two searches are run in quick succession, the results that arrive last win, even if they belong to the older search. A slow reply for "a" can overwrite the list for "ab", so the list no longer matches what is in the search box, and a stale error message can appear. Only replies to the most recent search should update the page.

Each call to search reads the trimmed text, builds a URL for groupTypeId 0 and fires an asynchronous GET tagged with the activity. Nothing links a reply to the search that produced it. Every reply with code 200 clears campDataList, refills it, flips llEmpty and lvContent and notifies the adapter. Every other code shows the server's message. Replies can come back in any order. The button and the keyboard's search action can both trigger search at any time, so several requests can be in flight at once. Whichever returns last decides what the user sees.

Take an example. The user searches "a", then quickly refines to "ab" and searches again. The "ab" reply arrives first and shows two matches. Then the slower "a" reply arrives and replaces them with, say, twenty matches, while the box still says "ab". If "a" had no matches, the empty view would hide the correct "ab" results. Because the click handler reads from the same campDataList, tapping a row then opens a company the current query never asked for.

One way to fix this is to cancel earlier requests by tag before starting a new one. But the tag is the activity itself, and cancelling by it would be broader than needed. It would also still race with a reply already being delivered. I prefer a monotonically increasing request counter kept in a field. Each search captures its own number in a final local. The callback compares that number with the field and drops the reply if a newer search has started since. This needs nothing beyond plain Java. It only changes what the page does with replies that are already stale. The URL, the request and the server protocol stay exactly as they are.

The check belongs at the top of onResponse, before parsing. That way a stale reply neither touches campDataList nor raises a message through showMsg. For the example, "a" gets number 1 and "ab" gets number 2. When the "a" reply arrives the field holds 2, so it is ignored and the two "ab" matches stay. A single search behaves exactly as today, because its number always equals the field when the reply comes. Repeating the same query twice simply lets the second reply be the one applied. onError is already empty, so a stale failure changes nothing either way. A failure of the newest request still leaves whatever is showing, as its comment says. Callbacks run on the main thread, and so does search, so the counter needs no synchronisation.

A test should start two searches with different text and deliver the first reply after the second. The list must hold only the second reply's data, and the visibility of llEmpty and lvContent must match that reply. A stale non-200 reply should produce no message.

@@ -45,6 +45,11 @@
      * replaced.
      */
     private ArrayList<CampGroupListResponse.DataDTO> campDataList = new ArrayList<>();
+    /**
+     * Number of the most recent search. Replies can arrive out of order, so each search remembers
+     * its own number and a reply is applied only if no newer search has started since.
+     */
+    private int latestSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
         // empty name.
         String name = etSearch.getText().toString().trim();
         String url = Urls.doGetCampGroupList(0, name);
+        // Each search takes a new number; only the reply to the latest one may touch the page.
+        final int searchSeq = ++latestSearchSeq;
         Log.e("17doit.com", "camp group search request");
         // A network failure reaches the empty onError, so the previous results remain and no
         // message appears.
@@ -110,6 +117,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("17doit.com", response);
+                // A newer search has started since this one was sent: its reply is stale, so it
+                // neither replaces the list nor shows a message.
+                if (searchSeq != latestSearchSeq) {
+                    return;
+                }
                 CampGroupListResponse campGroupListResponse = parseJson(response, CampGroupListResponse.class);
                 if (campGroupListResponse.getCode() == 200) {
                     // Every 200 response clears the old results first, so a search with no matches
